The points tests can pass without proving what they claim. The exchange test checks that the seeded doctor has zero available points afterwards, but never that there were points to begin with. It also never checks that the take button reached the server, or that the screens it follows into are the summary and detail screens. In the card form, the comments say the short ID number is refused locally "before any request" and that the real-name refusal comes from the server, but neither is checked. Each of these outcomes should be pinned down so a broken step fails the test.

The first test opens the summary from the main screen's tv_my_score and takes whatever screen `Screens.follow(Duration.ZERO)` returns as `score`. It does the same from tv_view_detials to get `info`. Neither result has its class checked. If a tap opened some other screen, the test would only fail later, on a missing view, with a message that points nowhere near the real cause. The later `MyScoreSuccessedActivity` check already shows the intended style, so I want the summary checked as `MyScoreActivity` and the detail as `MyScoreInfoActivity` right after each follow.

The bigger weakness is the server-side claim. After the success screen, the test asserts `StubServer.start().availablePoints("100001")` equals 0 and calls that proof that the exchange emptied the points. Nothing checks the value before the take button is tapped. If the seeded doctor ever started at zero, or the seed changed, the assertion would hold whether or not the exchange ran. The success screen's text "兑换积分：80.00" could also come from the detail screen's own figure rather than a server answer. So the test, as written, does not separate "the exchange happened" from "nothing happened and the numbers already matched".

To close that, I assert `availablePoints("100001") > 0` once the detail rows and the 80.00 total have loaded, just before the tap. I don't pin it to an exact number, because the summary shows money strings like "80.00" while the stub returns an integer. Tying the two together would assume a unit conversion I haven't checked. A positive value followed by zero is enough to show that the exchange changed server state.

I also want the success screen to follow a real request. The test already holds `received`, the list of request names the server got, and uses a mark to count only newer requests. I take `received.size()` into `beforeTake` just before tapping tv_take_now. After the success screen appears, I assert the list has grown. Probably the success screen only opens once the server answers, so the request is logged by the time `Screens.next()` returns. I don't match a specific request name here, because the exchange request's name doesn't appear anywhere in this test, and guessing it would make the check brittle. Growth past the mark is the honest claim.

Example: with the seeded doctor holding points, the current lines check nothing before the tap and only "0" after. The new lines require a positive value before, at least one new entry in `received` across the tap, and 0 after. If the take button were wired to open the success screen locally without calling the server, the old test would still pass as long as the seed happened to be zero. The new one fails on the positive check, or on the list not growing.

The second test has the same gap in the card form. The comment says seventeen digits are "refused locally for length before any request", yet only the toast text is checked. A form that sent the request and showed the same toast from a server answer would pass. This test has no `received` yet, so I fetch it from `StubServer.start()` right after registering the new doctor, the same way the first test does. I flush the looper with `Screens.idle(Duration.ZERO)` before taking the mark, so work left over from typing doesn't land inside the window. After the toast I idle again and assert the size is unchanged.

Example for that step: typing "11010519800101123" and tapping tv_save today yields "身份证号码应为18位" and nothing else is checked. Under the new lines, the same input must yield that toast and leave `received.size()` equal to `beforeShortId`. The final step is the mirror case. The comment says the form passes the local checks and the server refuses for missing real-name verification. So I mark `beforeSave` after the 600 ms FastClickGuard sleep, tap save, wait for "请先完成实名认证", then assert the list grew. That tells a server refusal apart from a local one that happens to use the same text.

There is an edge case in where the marks go. If a mark were taken before the `Thread.sleep(600)`, a late request from picking the bank in `Taps.pickNext()` could land inside the window. That would make the growth check pass for the wrong reason. So `beforeSave` sits directly before the tap. For the short ID, the risk runs the other way: a stray request would make the test fail spuriously. The idle before the mark is there for that, and a request issued on a background thread could still slip in, which is worth keeping an eye on.

I considered also checking the history list for the new 80.00 row, since two rows may partly be seed data. But I don't know how `Screens.texts` reports row text, or how the history formats amounts. The server-side checks already prove the exchange ran, so I leave the history assertions as they are. I also leave the certificate-dialog path alone. Its detail screen loads data on start, so a request-count check around it would race with that loading rather than test the refusal.

Nothing outside the test changes. No existing assertion is loosened, and the header comment is extended to describe the new checks. A future change to the seed that zeroes the doctor's points now fails loudly before the tap, rather than letting the exchange test pass without exercising anything.

@@ -2,9 +2,10 @@
  * Walks the points screens: the summary, the detail list, an exchange to the bank card and the
  * history, then the rules that block an exchange. The first test logs in as the seeded doctor and
  * waits for the certificate status request to reach the StubServer, so the detail screen knows a
- * card is present. It then checks that the exchange empties the available points. The second uses
- * a newly registered doctor and opens the detail screen directly with extras to reach each
- * refusal.
+ * card is present. It then checks that the doctor holds available points, that the exchange goes
+ * through a request to the server and that it empties those points. The second uses a newly
+ * registered doctor and opens the detail screen directly with extras to reach each refusal; the
+ * card form's length refusal must send no request, while the real-name refusal must follow one.
  */
 package com.belvovel.dtpdoctor.my;
 
@@ -40,6 +41,8 @@
         Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class).putExtra("route_item", 3));
         Screens.view(main, "tv_my_score").performClick();
         Activity score = Screens.follow(Duration.ZERO);
+        // follow() returns whichever screen opened, so the summary is checked by its class first.
+        assertEquals(MyScoreActivity.class, score.getClass());
         Taps.until(() -> !Taps.text(score, "tv_title_1").isEmpty());
         assertEquals("可兑换积分", Taps.text(score, "tv_title_1"));
         assertEquals("80.00", Taps.text(score, "tv_money_1"));
@@ -53,15 +56,23 @@
 
         Screens.view(score, "tv_view_detials").performClick();
         Activity info = Screens.follow(Duration.ZERO);
+        assertEquals(MyScoreInfoActivity.class, info.getClass());
         RecyclerView rows = (RecyclerView) Screens.view(info, "recycler_view");
         // The rows and the 80.00 total load separately, so both are awaited.
         Taps.until(() -> rows.getAdapter().getItemCount() == 5 && "80.00".equals(Taps.text(info, "tv_money_")));
         assertEquals(5, rows.getAdapter().getItemCount());
+        // The seeded doctor must hold points before the exchange, or the zero checked after it
+        // would hold whether or not the exchange ran.
+        assertTrue(StubServer.start().availablePoints("100001") > 0);
+        // Only requests made from the take button on count from here.
+        int beforeTake = received.size();
         Screens.view(info, "tv_take_now").performClick();
         Activity done = Screens.next();
         assertEquals(MyScoreSuccessedActivity.class, done.getClass());
         assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("兑换积分：80.00"));
-        // After the exchange the server holds no available points for the doctor.
+        // The success screen follows a request to the server, not a local answer, and after the
+        // exchange the server holds no available points for the doctor.
+        assertTrue(received.size() > beforeTake);
         assertEquals(0, StubServer.start().availablePoints("100001"));
 
         Screens.view(done, "tv_check_history").performClick();
@@ -75,6 +86,8 @@
     @Test
     public void exchangeNeedsCertificatesAndOwnCard() throws InterruptedException {
         Taps.register("13700008001");
+        // received lists the request names the server got; the card form below is checked against it.
+        List<String> received = StubServer.start().received;
         Activity score = Screens.start(new Intent(Screens.app(), MyScoreActivity.class));
         RecyclerView pending = (RecyclerView) Screens.view(score, "recycelr_score");
         // The adapter is set only once the pending points have loaded.
@@ -101,19 +114,26 @@
         Screens.view(manage, "ll_add_card").performClick();
         Activity add = Screens.follow(Duration.ZERO);
         Taps.type(add, "et_doctor_name", "李新");
-        // Seventeen digits are refused locally for length before any request.
+        // Seventeen digits are refused locally for length before any request, so the server log
+        // must not grow across the tap.
         Taps.type(add, "et_id_card_no", "11010519800101123");
+        Screens.idle(Duration.ZERO);
+        int beforeShortId = received.size();
         Screens.view(add, "tv_save").performClick();
         assertEquals("身份证号码应为18位", Screens.toast());
+        Screens.idle(Duration.ZERO);
+        assertEquals(beforeShortId, received.size());
         Taps.type(add, "et_id_card_no", "110105198001011238");
         Taps.type(add, "et_bank_no", "6217000010001234567");
         Taps.type(add, "et_bank_cost", "城东支行");
         Screens.view(add, "rl_choose_bank").performClick();
         Taps.pickNext();
         Thread.sleep(600); // FastClickGuard drops a second tap on save within 500 ms (real time)
+        int beforeSave = received.size();
         Screens.view(add, "tv_save").performClick();
         // The form passes the local checks, and the server refuses because this doctor has no
-        // real-name verification.
+        // real-name verification, so the refusal must follow a request made by this tap.
         Taps.awaitToast("请先完成实名认证");
+        assertTrue(received.size() > beforeSave);
     }
 }
